Several viewshed settings can be written through the native bridge but never read back: horizontal and vertical field of view, hint line colour, analysis quality, visible and hidden area colours, viewer position and depth image path. Viewshed3D therefore cannot report its current state. Read access to each of these settings should be exposed, matching how direction, pitch and distance already work.

The bridge class declares static natives that take the native viewshed handle. For direction, pitch, distance and the in-viewport flag it has matching getter and setter pairs. Everything else that configures the analysis is write-only. That covers jni_SetHorizontalFov, jni_SetVerticalFov, jni_SetHintLineColor, jni_SetAnalysisQuality, jni_SetVisibleAreaColor, jni_SetHiddenAreaColor, jni_SetViewerPosition and jni_SetDepthImageFilePath. A caller can set the horizontal field of view to 90 but has no way to ask the native object what it holds. It would have to keep its own shadow copy, and that copy drifts from the truth whenever the native side adjusts a value, for example through jni_SetDistDirByPoint. Viewshed3D probably wants properties that are both readable and writable, and this class is the layer that has to offer the read side first.

Most of these getters follow the existing shape directly. Each takes the handle and returns a double, an int or a String. The colour getters return the packed int form that the setters receive, which Viewshed3D fills from getRGB(), so a wrapper can rebuild a Color from the value. The viewer position is the exception because it is three doubles. I could add three separate getters for x, y and z, but that means three native calls that each lock and read the same object. I could also return a handle to a native point, but that needs a wrapper type and lifetime management this class does not own. The file already uses an out-array convention, where jni_GetObjsVisibleLength writes into result[0]. So I fill a caller-supplied double[] with x, y and z, and document that the array needs at least three elements. I place each getter beside its setter so the pairs read together, as GetDirection and SetDirection already do. The tab and space indentation of each surrounding group stays as it is.

Every existing declaration keeps its exact signature, so every current call from Viewshed3D compiles and behaves as it does today. The new symbols must be exported by the native library. Static natives are resolved on first call, so a library that lacks them still loads, and only a call to a missing getter throws UnsatisfiedLinkError. The header comment still holds for every new getter except jni_GetViewerPosition, which returns nothing and fills a caller-supplied array instead; the rest return plain values.

A test should pin down round-trips. Setting the horizontal field of view to 60 and reading it back should give 60. Setting the hidden area colour from a Color's getRGB() should read back the same int. Setting the viewer position to (1, 2, 3) should fill a three-element array with 1, 2, 3. The depth image path should round-trip unchanged.

@@ -12,10 +12,16 @@
 	public static native void jni_SetDirection(long handle, double direction);
 	public static native double jni_GetPitch(long handle);
 	public static native void jni_SetPitch(long handle, double pitch);
+	/**
+	 * The field of view getters return angles in the same unit the matching setters take.
+	 */
+	public static native double jni_GetHorizontalFov(long handle);
 	public static native void jni_SetHorizontalFov(long handle, double horizontalFov);
+	public static native double jni_GetVerticalFov(long handle);
 	public static native void jni_SetVerticalFov(long handle, double verticalFov);
 	public static native double jni_GetDistance(long handle);
 	public static native void jni_SetDistance(long handle, double distance);
+	public static native int jni_GetHintLineColor(long handle);
 	public static native void jni_SetHintLineColor(long handle, int rgb);
 	public static native void jni_SetDistDirByPoint(long handle, double x, double y, double z);
 	public static native int jni_GetInViewport(long handle);
@@ -35,9 +41,22 @@
      */
     public static native boolean jni_Build(long handle, long buildMap);
     public static native void jni_Clear(long handle, long mapHandle);
+	public static native int jni_GetAnalysisQuality(long handle);
 	public static native void jni_SetAnalysisQuality(long handle, int analysisQualityParam);
+	/**
+	 * The colour getters return the same packed int form that the matching setters take,
+	 * as produced by Color.getRGB().
+	 */
+	public static native int jni_GetVisibleAreaColor(long handle);
 	public static native void jni_SetVisibleAreaColor(long handle, int color);
+	public static native int jni_GetHiddenAreaColor(long handle);
 	public static native void jni_SetHiddenAreaColor(long handle, int color);
+	/**
+	 * Writes the viewer position into position[0], position[1] and position[2] as x, y and z;
+	 * the array must hold at least three elements.
+	 */
+	public static native void jni_GetViewerPosition(long handle, double[] position);
 	public static native void jni_SetViewerPosition(long handle, double x, double y, double z);
+    public static native String jni_GetDepthImageFilePath(long handle);
     public static native void jni_SetDepthImageFilePath(long handle, String str);
 }
